When statistics fail to load, the error dialog can only be dismissed. The screen then stays empty until the user selects a different list. Let the user request statistics for the same list again directly from the dialog, so a temporary failure is easy to recover from.

The request runs in a LaunchedEffect whose only key is listId.value, so it starts on first composition and again when the selected list changes. Both dismissing the error dialog and tapping Ok put apiStatusStats back to a waiting response, which closes the dialog but leaves that key as it was. Nothing asks for the data again, and the user has to switch to another list and back.

I want a Retry entry in the dialog that runs the same effect again. A retryCount held with remember becomes a second key, and tapping Retry increments it. The alternative is to call the view model from the click handler, but that would repeat the effect's choice between "All Watchlists" and a single list. It would also depend on those view model functions being callable outside a coroutine, which I would have to check. With the extra key, the reset to waiting and the choice of request stay in one place.

Take a list id of "42" whose request fails. Today the key is "42" before and after Ok, so the effect does not restart. With the change, the keys go from "42" and 0 to "42" and 1 on Retry, and the effect runs again for "42". Ok and outside dismissal still only set the waiting state, so they leave retryCount alone. A second failure shows the dialog again, and the next tap moves the count to 2, so repeated retries work. Switching lists still restarts the effect whatever the count is.

The effect starts by resetting the state to waiting, so the dialog disappears once the retry begins, without a separate reset in the click handler. Retry uses the same modifier chain as Ok and sits above it, since both fill the width. The comments that describe listId as the only key need updating too. A UI test should pin down that Retry issues a second request for the unchanged list, and that Ok issues none.

@@ -1,6 +1,7 @@
 /*
  * Shows portfolio statistics for the selected watchlist and refetches them whenever the selected
- * list changes. A LaunchedEffect keyed on listId first resets viewModel.apiStatusStats to a
+ * list changes or the user retries after an error. A LaunchedEffect keyed on listId and a retry
+ * counter first resets viewModel.apiStatusStats to a
  * waiting response. It then asks StatisticsVM for either all-watchlist or single-list statistics.
  * The body reads that same state. A finished response with data renders a scrolling column of
  * titled sections, each fed from one part of the data. A finished response without data shows an
@@ -83,9 +84,11 @@
     val scrollState = rememberScrollState()
     var getStats by remember { mutableStateOf(true) }
     val context = LocalContext.current
-    // Keyed on listId.value, so the block runs on first composition and again each time the
-    // selected list changes. A running pass is cancelled when the key changes.
-    LaunchedEffect(listId.value) {
+    // Incremented by Retry in the error dialog to request the same list again.
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on listId.value and retryCount, so the block runs on first composition and again each
+    // time the selected list changes or the user retries. A running pass is cancelled then.
+    LaunchedEffect(listId.value, retryCount) {
         // The literal "All Watchlists" selects aggregated statistics. Any other value, including
         // an empty string, is sent as a single watchlist id.
         if (listId.value == "All Watchlists") {
@@ -245,8 +248,16 @@
         // Shown for any finished status that carries no data. Both dismissing and tapping Ok set
         // the state back to waiting, which removes the dialog. The LaunchedEffect key does not
         // change then, so no new request starts until listId changes, and the screen stays empty
-        // meanwhile.
+        // meanwhile. Retry changes retryCount instead, which requests the same list again.
         AlertDialog(onDismissRequest = { viewModel.apiStatusStats.value = ApiResponse.waiting(null) }, buttons = {
+            Text(
+                text = "Retry",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 8.dp, bottom = 8.dp)
+                    .clickable { retryCount++ },
+                textAlign = TextAlign.End
+            )
             Text(
                 text = "Ok",
                 modifier = Modifier
